The step buttons in the price alert setter go wrong once the user types a price. Stepping down from a price typed below the suggestion's lower step raises it. Stepping up runs to or past the product's lowest price, where no alert can be submitted. After the field is emptied, both buttons carry on from the last price it held, often a leftover few cents. Stepping down must never raise a price, stepping up must stop short of the lowest price, and an emptied field must step from the price the setter would open with now.

The step buttons are the quick way to choose an alert price, so each tap should move the price in the direction of the button and leave something sensible in the field. The present stepping code does that from the suggested price, but it goes wrong from several prices that a user can reach by typing. There are three separate causes, and all of them lie in how the next step is worked out.

The first is in `stepDown`. It returns `maxOf(price - step(suggestion), lower)`, which is right while the price is above the lower step. When the price is already under it, `lower` wins the comparison and the result is higher than the input. With a step size of 50 and a lower step of 900, a typed 800.0 gives the larger of 750.0 and 900.0, so a tap on the down button raises the price by 100.

The lower step is a limit on stepping, not on what the user may ask for, since the price check only wants a positive price below the lowest one. So a price typed under it should stay where it is. I make the floor the smaller of the price and the lower step, `minOf(price, lower)`. For 800.0 the result is then the larger of 750.0 and 800.0, which is 800.0. For 920.0 it is still the larger of 870.0 and 900.0, so it lands on 900.0 as it does now.

The second cause is that `stepUp` adds a step and knows nothing about the lowest price, although the field comment says that an alert must ask for less. With a lowest price of 1600.0 and a step of 50, going up from 1590.0 gives 1640.0, which cannot be submitted. From 1550.0 it gives exactly 1600.0, which is refused as well, because the bound is strict.

I want the step up to be taken only when its result is a price that an alert may ask for, and `isValidPrice` already states that rule. So `stepUp` computes the next price, returns it if `isValidPrice` accepts it, and otherwise returns the price it was given. Both 1590.0 and 1550.0 then stay put, while 1500.0 still goes to 1550.0. An unknown lowest price sets no limit, as the comment on the validity check already says.

The other option is to clamp to one cent below the lowest price. That would put 1599.99 in the field, a price that the user did not type and that no step leads to, and it would tie this function to the currency's smallest unit. Staying put is easier to predict and mirrors what the down button does below the lower step. A price already at or above the lowest one also stays put on a step up, while stepping down from there still moves it one step at a time.

The third cause is the emptied field. `onPriceChanged` returns early for a null or non-positive price, before `price = newPrice`, so `price` keeps the last positive value. The comment in `showPrice` says that the field's watcher reads its digits as cents, so deleting 1,000.00 digit by digit probably passes through 0.01 on the way to zero. A step up with a step of 50 then gives 50.01, and a step down jumps to the lower step of 900.0. Neither follows from anything on screen.

The natural base for an empty field is the price that the setter would open with: the alert's own price when the product has one, otherwise the suggestion, otherwise the lowest price. `onSetup` already makes that choice inline, so I move it into `openingPrice` and use it in both places. With an opening price of 1000.0 and a lowest price of 1600.0, the emptied field then steps to 950.0 or 1050.0. I work it out at the time of the tap rather than keep the value from setup, because an alert may be created or changed while the setter is open and a kept value would then be out of date. That relies on the repository holding the new price once a request succeeds, which is probably so but worth checking.

It is tempting to set `price` to zero when the field is emptied, but I would rather not. `price` probably also goes into the requests sent to the server, including the one that cancels an alert, and clearing the field should not alter what those carry. A separate flag, `fieldHasPrice`, records only whether the field holds a positive price. `onPriceChanged` and `showPrice` keep it up to date, and `steppingPrice` reads it to choose between `price` and the opening price.

One case remains, where the field is empty and there is no opening price either. The base is then 0.0. If `stepDown` only took the smaller of the price and the lower step, it would answer zero, which is no use as an alert. So for a price that is not positive it returns the lower step, and this is also what the present formula gives for 0.0. A step up from 0.0 gives one step, as it does today.

Existing callers must keep compiling. The unit tests call `stepUp` with a price and a suggestion only, so the lowest price becomes a third parameter that defaults to null, meaning no known limit. Those calls still get 1050.0 from 1000.0, and the `stepDown` results they rely on, such as 99.0 from 100.0 without a suggestion, stay the same.

Tests should pin down `stepDown` from 800.0 with the lower step at 900.0, from 0.5 without a suggestion, and from 0.0. For `stepUp` they should cover a step that passes the lowest price, one that lands exactly on it, and one that stays under it. The emptied field needs a presenter with a fake view: set it up, send a small price and then null through `onPriceChanged`, tap a step button, and check the text that reaches the field. It is worth repeating that for a product that already has an alert, so that the step is seen to start from the alert's price.

@@ -23,6 +23,11 @@
     private var lowestPrice: Double? = null
     private var suggestion: PriceAlertSuggestionDTO? = null
     private var price: Double = 0.0
+    /**
+     * Whether the field holds a positive price; when it does not, [price] is only the last one it
+     * held.
+     */
+    private var fieldHasPrice = false
 
     /**
      * Opens the setter: editing the product's alert when it has one, else creating one from the
@@ -33,14 +38,12 @@
         this.lowestPrice = lowestPrice
         this.suggestion = suggestion
         view.setLowestPrice(lowestPrice)
-        val startPrice: Double?
+        val startPrice = openingPrice()
         if (UserAlertRepository.hasAlert(productId)) {
-            startPrice = UserAlertRepository.getPrice(productId)
             view.setTargetPrice(startPrice)
             view.showEditButtons()
             view.hideCreateButton()
         } else {
-            startPrice = suggestion?.sugested?.takeIf { it > 0 } ?: lowestPrice
             view.showDefaultTitle()
             view.hideEditButtons()
             view.showCreateButton()
@@ -49,28 +52,30 @@
     }
 
     /**
-     * One step down, never below the suggestion's lower step.
+     * One step down, held at the suggestion's lower step; a price typed below that stays as it is.
      */
     override fun onStepDown() {
-        showPrice(stepDown(price, suggestion))
-    }
-
-    /**
-     * One step up.
+        showPrice(stepDown(steppingPrice(), suggestion))
+    }
+
+    /**
+     * One step up, unless that would reach the lowest price now: then the price stays as it is.
      */
     override fun onStepUp() {
-        showPrice(stepUp(price, suggestion))
+        showPrice(stepUp(steppingPrice(), suggestion, lowestPrice))
     }
 
     override fun onPriceChanged(newPrice: Double?) {
         view.hideNewValueMark()
         if (newPrice == null || newPrice <= 0) {
+            fieldHasPrice = false
             view.hidePriceMessage()
             view.disableCreateButton()
             view.disableEditButton()
             return
         }
         price = newPrice
+        fieldHasPrice = true
         if (isValidPrice(newPrice, lowestPrice)) {
             view.showLowerPriceMessage()
             view.enableCreateButton()
@@ -134,8 +139,26 @@
         })
     }
 
+    /**
+     * The price the setter opens with: the alert's when the product has one, else the suggested
+     * price, else the lowest price.
+     */
+    private fun openingPrice(): Double? =
+        if (UserAlertRepository.hasAlert(productId)) {
+            UserAlertRepository.getPrice(productId)
+        } else {
+            suggestion?.sugested?.takeIf { it > 0 } ?: lowestPrice
+        }
+
+    /**
+     * The price a step starts from: the field's, or the opening price when the field is empty
+     * (zero when there is none).
+     */
+    private fun steppingPrice(): Double = if (fieldHasPrice) price else openingPrice() ?: 0.0
+
     private fun showPrice(value: Double) {
         price = value
+        fieldHasPrice = value > 0
         // Without the currency symbol: the field's watcher reads its digits as cents.
         view.setEditText(FormatUtils.formatCurrencyWithoutSymbol(value, null).trim())
     }
@@ -164,14 +187,28 @@
             suggestion?.stepSize?.takeIf { it > 0 } ?: DEFAULT_STEP
 
         /**
-         * price less one step, held at the suggestion's lower step (and above zero).
+         * price less one step, held at the suggestion's lower step (and above zero). A price
+         * already below the lower step is returned unchanged, never raised; with no positive price
+         * to step from, the result is the lower step.
          */
         fun stepDown(price: Double, suggestion: PriceAlertSuggestionDTO?): Double {
             val lower = suggestion?.lowerStep?.takeIf { it > 0 } ?: step(suggestion)
-            return maxOf(price - step(suggestion), lower)
-        }
-
-        fun stepUp(price: Double, suggestion: PriceAlertSuggestionDTO?): Double = price + step(suggestion)
+            if (price <= 0) return lower
+            return maxOf(price - step(suggestion), minOf(price, lower))
+        }
+
+        /**
+         * price plus one step, or price unchanged when an alert could not ask for the result
+         * (no limit when the lowest price is unknown).
+         */
+        fun stepUp(
+            price: Double,
+            suggestion: PriceAlertSuggestionDTO?,
+            lowestPrice: Double? = null
+        ): Double {
+            val next = price + step(suggestion)
+            return if (isValidPrice(next, lowestPrice)) next else price
+        }
 
         /**
          * An alert asks for a positive price below the lowest price now (any positive price when
